Screens that sell tickets need the amount a customer pays for a ticket type: price plus commission plus tax, for one ticket and for several. Today the show-info ticket model only hands out the three raw Float values. Every caller adds them up itself, and float addition leaves stray digits in amounts of money. Callers also compare the requested count with the available seats by hand. The ticket should offer an exact decimal total for one ticket and for a given number of tickets. It should also answer whether a given number of tickets can be sold.

The class is a plain Gson model for one ticket type in the show info. It has an Integer `available`, a String `ticketTypeId`, Float `commission`, `tax` and `price`, and a String `priceLevel`. Each field has only a getter and a setter. The field comment on `price` says why these are Float: JSON prices can be fractional. The class comment warns that this Ticket and the one under movies share JSON keys but not types. Nothing in the class joins the values into what a customer actually pays.

That gap pushes the arithmetic out to every caller. The obvious caller code is `getPrice() + getCommission() + getTax()`. It auto-unboxes, so it throws a NullPointerException when commission or tax is missing from the JSON. It also adds binary floats, and each float addition rounds. A price of 12.3, commission of 0.7 and tax of 1.1 are each stored as the nearest float, not as those decimals, so the sum need not print as 14.1. Multiplying by a count of tickets makes it worse. For money shown to a user, or sent on to a payment step, that is the wrong tool.

I want the sum done in BigDecimal, built from the decimal text of each float rather than from its binary value. `new BigDecimal(Float.toString(value))` does that: `Float.toString(0.1f)` is "0.1", so the decimal is exactly 0.1. `BigDecimal.valueOf((double) value)` would widen first and give 0.10000000149011612. With the decimal-string route, 12.3, 0.7 and 1.1 give exactly 14.1 per ticket. For three tickets, 14.1 times `BigDecimal.valueOf(3)` is 42.3, with scale 1. Today there is no such number at all, only whatever the caller's float arithmetic produces.

I am not changing the field types to BigDecimal. The fields are the Gson-mapped, Java-serialized state, and the fixed serialVersionUID exists so stored instances stay readable. Swapping a field's type would break exactly that. Methods that only read the fields leave both the JSON shape and the serialized form untouched. Gson looks only at fields, and adding methods or a private static helper does not change what serialization writes. So the new API consists only of methods, and the one new import is `java.math.BigDecimal`.

For missing values I need a rule, because all three are wrapper types and any may be null. A missing commission or tax most likely means none is charged, so the private helper `toDecimal` turns null into `BigDecimal.ZERO`. A missing price is different: a ticket with no price has no meaningful total. Returning only commission plus tax would show a misleading small number. So `getUnitTotal` returns null when `price` is null, and `getTotalFor` passes that null through. That keeps "unknown" apart from "free": a price of 0.0 with no fees gives 0.0, not null.

`getTotalFor(int quantity)` multiplies the unit total by the quantity. It rejects a negative quantity with an IllegalArgumentException naming the value, because a negative count is a caller bug, not a sales case. Zero is allowed and gives zero, with the unit total's scale, when the price is known. That suits a summary line for a ticket type nobody picked. I check the quantity before looking at the price, so a bad count fails the same way whether or not a price exists.

The availability check is the other half of the selling question. `isAvailableFor(int quantity)` returns true only when the quantity is positive, `available` is not null, and `available >= quantity`. With `available` at 4, asking for 4 gives true, and asking for 5 gives false. Asking for 0 gives false, since selling nothing is not a booking. A null `available` gives false rather than throwing. An unknown count should not let a sale through, and the comparison on a null Integer would otherwise unbox and throw. I place it right after the `available` accessors so it sits next to the field it reads, and the totals go after `setPrice`, next to the price accessors.

One edge in `toDecimal`: `Float.toString` of NaN or an infinity is not a number BigDecimal can parse, so it would throw a NumberFormatException. Gson's default strict reading probably rejects such literals before they reach this model. A setter could still store them, and I think failing loudly there is better than producing a bogus amount, so I leave it as is. Very small or large floats come out in exponent form, such as "1.0E-4", which the BigDecimal string constructor accepts.

The class comment needs one more sentence. It now tells readers that totals are exact decimals from these accessors, and that a missing commission or tax counts as zero. The existing warning that the two Ticket classes are not interchangeable stays true. The movies Ticket gains none of this, and I do not touch it here.

Tests should pin down several cases. First, 12.3, 0.7 and 1.1 give a unit total equal to `new BigDecimal("14.1")` by `compareTo`, and three tickets give 42.3. Second, null commission and tax leave the total equal to the price. Third, a null price makes both totals null. Fourth, zero tickets give zero and a negative count throws. Fifth, `isAvailableFor` gives true for 4 of 4, false for 5 of 4, and false for 0 or for a null `available`. A Gson round trip of a sample ticket should also produce the same JSON as before, which confirms that the mapped form is unchanged.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson model of a ticket type in show info. It uses the same JSON keys as movies.Ticket, but
  * commission, tax and price are Float here. The two classes cannot stand in for each other.
+ * The amount a customer pays is available as an exact decimal, for one ticket or for several;
+ * a missing commission or tax counts as zero there.
  */
 public class Ticket implements Serializable {
 
@@ -52,6 +55,15 @@
      */
     public void setAvailable(Integer available) {
         this.available = available;
+    }
+
+    /**
+     * @param quantity The number of tickets wanted
+     * @return true when quantity is positive and no more than the available count; false when
+     * the available count is unknown
+     */
+    public boolean isAvailableFor(int quantity) {
+        return quantity > 0 && available != null && available >= quantity;
     }
 
     /**
@@ -124,4 +136,42 @@
         this.price = price;
     }
 
+    /**
+     * @return The price of one ticket with commission and tax added, or null when the price is
+     * unknown. A missing commission or tax counts as zero.
+     */
+    public BigDecimal getUnitTotal() {
+        if (price == null) {
+            return null;
+        }
+        return toDecimal(price).add(toDecimal(commission)).add(toDecimal(tax));
+    }
+
+    /**
+     * @param quantity The number of tickets
+     * @return The unit total times quantity, or null when the price is unknown
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitTotal = getUnitTotal();
+        if (unitTotal == null) {
+            return null;
+        }
+        return unitTotal.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Uses the shortest decimal form of the float, so 0.1f becomes 0.1 rather than the binary
+     * expansion of the stored value.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
